Some profile requests never get an answer. When a profile list request or the profile check before a copy fails with a code other than 1, 1100 or 0, or with no code, nothing happens, and a copy whose lookup succeeds without a profile also stops silently. The screen is left waiting. Every such case should end as the unknown error, which list callers receive as code 0. Profile lists, the offline error and the unknown error should also arrive on the main context, as the other failures already do, so that UI callers can rely on one thread.

The promise that matters here is that a profile request ends with an answer the UI can act on. The present code keeps it for three error codes only. In `onGetUserProfileListFailed`, code 1 starts a closure on the main context, code 1100 invokes `onProfileListError` on the main context, and code 0 invokes it directly. Each branch first requires `errorCode != null`, and there is no final `else`, so any other value falls out of the function without a callback.

`onUserProfileExistFailed` has the same hole. Code 1100 shows the create-profile notification, while codes 1 and 0 each start a navigator closure. A null or unfamiliar code does nothing, so someone who tries to copy items sees neither a result nor an error. The parameter is declared as `Long?`, so null is a value the function has to expect, not a programming mistake.

The copy flow has a third silent exit. `onUserProfileExistSuccess` acts only when `profile != null`, and a null profile simply ends the function. From the user's side this looks the same as an unrecognised code: the action was started and nothing follows.

Threading is the other half of the problem. Codes 1 and 1100 reach the list caller through `contextPool.mainContext()`, but code 0 is invoked on whatever thread reports the failure. `deliverProfiles` hands over the list on the current thread too, and the offline branch of `getProfileList` answers synchronously on the caller's thread. A screen that updates views in these callbacks therefore has to know which outcome it is handling before it knows which thread it is on. I treat both halves as one job, because an answer on an unpredictable thread is only half an answer.

For the missing outcomes I want one place that turns a raw code into a known failure. A small private enum, `ProfileFailure`, holds `NETWORK` with 1, `PROFILE_NOT_FOUND` with 1100 and `UNKNOWN` with 0. `classifyFailure` looks up the matching entry and falls back to `UNKNOWN`. Both failure functions then use a `when` over the enum, with one branch for each entry. The simpler alternative is a trailing `else` in each `if` chain, but that keeps the bare numbers in two functions and leaves each of them free to forget a case again.

I also have to decide what the list caller receives for an unfamiliar code. Passing the raw value through would preserve information, but a caller probably compares against 1, 1100 and 0, so a raw 2 could be ignored one level further up. I therefore report 0, which already means unknown error, and write the original value to the debug log so that it is still available for diagnosis. The callback type stays `(Long?) -> Unit`, so nothing changes for callers at compile time.

Take `errorCode = 2L` in `onGetUserProfileListFailed`. Under the present lines, the comparison with 1 is false, the comparisons with 1100 and 0 are false, and `onProfileListError` is never invoked. Under the new lines, `classifyFailure(2L)` finds no entry, logs the code and returns `UNKNOWN`, and the callback receives 0 on the main context. A null code takes the same path, because no entry's `code` equals null.

Now take `errorCode = 1100L`, which already works. Today it invokes the callback with 1100 from a coroutine on the main context, and afterwards it still does. Code 0 also keeps its value; only the context in which the callback runs is different. In the copy flow, the codes 1100, 1 and 0 keep the notification and the two closures they have now, with the same arguments.

For a successful lookup with a null profile, I considered showing the create-profile notification, since one could read null as "there is no profile". I prefer the unknown error. The not-found case has its own code, 1100, so success without a profile is an incomplete answer, not a clear statement that none exists. Asking someone to create a profile they may already have would be worse than telling them that something went wrong. `onUserProfileExistSuccess` can pass the unknown code to `onUserProfileExistFailed`, which keeps the handling of that outcome in one function.

For the threading half, a private `postToMain` helper launches a block in the context returned by `contextPool.mainContext()`. Its parameter has the same type as the `block` parameter of `launch`, so it accepts the existing closure objects as well as lambdas. That requires the `CoroutineScope` import. The launches keep using `GlobalScope`: giving this class its own scope would raise the question of when to cancel it, and a cancelled request would again be one without an answer.

Moving `deliverProfiles` and the offline branch to that helper has a visible consequence. If the main context queues its work, which still has to be checked in the context pool, `getProfileList` returns before an offline caller gets its error. That is an improvement for a screen that calls the function and then shows a progress indicator, since a synchronous error could be overwritten by the indicator. A caller that reads a variable set by the callback right after the call would break, so call sites of `getProfileList` deserve a quick look for that pattern.

The signatures of `deliverProfiles` and `onGetUserProfileListFailed` have to stay as they are. I know that the profile list closures call both of them, the first with `result.orEmpty()` and the second with the raw result. Because an absent list is already turned into an empty one there, `deliverProfiles` needs no null handling, and an empty list remains a valid answer, not a failure. The list itself is passed on unchanged, as today.

One case stays outside this work. If the profile service never calls back at all, or throws before it does, these functions have nothing to classify. A timeout would address the first, but it would need a limit that nothing in this code suggests, and a late answer could then produce a second callback. I keep to the answers that do arrive.

Tests should pin the mapping in both failure functions. For the list, the codes 1100, 0, 2 and null should produce 1100, 0, 0 and 0, each exactly once, and nothing should be invoked before the main context gets to run. For the copy flow, codes 2 and null and a null profile should all reach the unknown-error closure, and none of them should call `showNotification`. Two further cases belong to the threading: an offline `getProfileList` should deliver 1 through the main context without starting a request, and `deliverProfiles` should hand over the same list there.

@@ -4,7 +4,8 @@
  * share data. Work starts in coroutines on the pool's main context and moves to its IO context
  * through closure objects. Results come back through the caller's callbacks. Error codes are
  * sorted by onGetUserProfileListFailed and onUserProfileExistFailed into main-context callbacks,
- * notifications or navigator closures. The GetProfileList closure classes route a list into
+ * notifications or navigator closures, and a missing or unrecognised code counts as an unknown
+ * error. Lists are handed over on the main context too. The GetProfileList closure classes route a list into
  * deliverProfiles and an error code into onGetUserProfileListFailed.
  */
 package com.minonia.android.features.obtazo
@@ -19,6 +20,7 @@
 import concurrency.ContextPool
 import app.offline.AuthStateController
 import app.di.placeholder.Placeholder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,16 @@
     internal val log : Logger
 ) : ObtaZoProfileManager, ObtaZoConfigurationListener {
 
+    /**
+     * The ways a profile request can fail, each with the error code that stands for it in the
+     * service results and in the callbacks of this class.
+     */
+    private enum class ProfileFailure(val code: Long) {
+        NETWORK(1L),
+        PROFILE_NOT_FOUND(1100L),
+        UNKNOWN(0L)
+    }
+
     override fun initialize(activity : Activity) {
         // The actionSharedFolder value of the auth state controller is wrapped in a new Intent and
         // passed to isAuthIntent before the launching activity is closed.
@@ -96,10 +108,10 @@
         onProfileListError: (Long?) -> Unit
     ) {
         // With no "Any" entry in the reachability controller, the error callback gets code 1
-        // synchronously on the caller's thread, and no coroutine is started.
+        // on the main context, like every other failure, and no profile request is started.
         if(!reachability.containsId("Any")) {
             log.debug(logTag , "Get Profiles network Failed due to unavailable network")
-            onProfileListError.invoke(1L)
+            postToMain { onProfileListError.invoke(ProfileFailure.NETWORK.code) }
             return
         }
         GlobalScope.launch(contextPool.mainContext()) {
@@ -118,7 +130,8 @@
         selectionSource : SelectionSource
     ) {
         // The lookup is keyed by the signed-in user's uid. A found profile leads to the copy path,
-        // and a failure is handled by its error code.
+        // an answer without a profile counts as an unknown error, and a failure is handled by its
+        // error code.
         userProfileServiceProvider.searchItems(
             false, authenticationManager.userUid, 
             { result ->
@@ -129,60 +142,56 @@
             })
     }
 
-    // Error codes: 1 = network error, 1100 = profile not found, 0 = unknown error
+    /**
+     * Ends a failed profile list request on the main context. The callback only ever sees the codes
+     * of ProfileFailure: a null or unrecognised errorCode is reported as the unknown error, 0.
+     */
     fun onGetUserProfileListFailed(onProfileListError: (Long?) -> Unit, errorCode: Long?) {
-        // These are separate ifs, but in effect they are exclusive: code 1 matches only this
-        // branch, and 1100 or 0 match only the chain below. Any other code, or null, produces no
-        // callback at all.
-        if (errorCode != null && errorCode == 1L) {
-            GlobalScope.launch(
-                contextPool.mainContext(),
-                block = ObtaZoUxServiceProviderOnGetUserProfileListFailedClosure(onProfileListError, errorCode)
+        val failure = classifyFailure(errorCode)
+        when (failure) {
+            ProfileFailure.NETWORK -> postToMain(
+                ObtaZoUxServiceProviderOnGetUserProfileListFailedClosure(onProfileListError, failure.code)
             )
-        }
-        if (errorCode != null && errorCode == 1100L) {
-            GlobalScope.launch(contextPool.mainContext()) {
+            ProfileFailure.PROFILE_NOT_FOUND -> {
                 log.debug(logTag , "Get Profile call not found error")
-                onProfileListError.invoke(errorCode)
-            }
-        } else if (errorCode != null && errorCode == 0L) {
-            // The unknown-error case invokes the callback directly on the current thread instead
-            // of posting it to the main context.
-            log.debug(logTag , "Get Profile call un known error")
-            onProfileListError.invoke(errorCode)
+                postToMain { onProfileListError.invoke(failure.code) }
+            }
+            ProfileFailure.UNKNOWN -> {
+                log.debug(logTag , "Get Profile call un known error")
+                postToMain { onProfileListError.invoke(failure.code) }
+            }
         }
     }
 
     fun onUserProfileExistSuccess(obtaZoOnUserProfileExist: ObtaZoNavigator, profile: UserProfileData?, descriptionItems: List<*>, activity: Activity, selectionSource: SelectionSource) {
-        // A null profile ends the flow with no callback. Only a non-null profile starts the
-        // main-context closure with the items and selection source.
-        if (profile != null) {
-            GlobalScope.launch(
-                contextPool.mainContext(),
-                block = ObtaZoUxServiceProviderOnUserProfileExistSuccessClosure(obtaZoOnUserProfileExist, activity, descriptionItems, selectionSource)
-            )
-        }
+        // A missing profile has its own error code, so success without a profile is an incomplete
+        // answer. It ends as an unknown error instead of prompting for a new profile.
+        if (profile == null) {
+            log.debug(logTag , "Get Profile call succeeded without a profile")
+            onUserProfileExistFailed(obtaZoOnUserProfileExist, ProfileFailure.UNKNOWN.code, activity)
+            return
+        }
+        postToMain(
+            ObtaZoUxServiceProviderOnUserProfileExistSuccessClosure(obtaZoOnUserProfileExist, activity, descriptionItems, selectionSource)
+        )
     }
 
     fun onUserProfileExistFailed(obtaZoOnUserProfileExist: ObtaZoNavigator, errorCode: Long?, activity : Activity) {
-        // Code 1100 prompts profile creation through a notification on the main context. Codes 1
-        // and 0 each go to their own navigator closure, and other codes or null do nothing.
-        if (errorCode != null && errorCode == 1100L) {
-            GlobalScope.launch(contextPool.mainContext()) {
+        // A profile that was not found prompts profile creation through a notification. Network and
+        // unknown errors, the latter including null and unrecognised codes, each go to their own
+        // navigator closure.
+        when (classifyFailure(errorCode)) {
+            ProfileFailure.PROFILE_NOT_FOUND -> postToMain {
                 userProfileUxServiceProvider.showNotification(activity  , "create_profile" , "create_profile_from_add_to_family_share")
             }
-        } else if (errorCode != null && errorCode == 1L) {
-            log.debug(logTag , "Get Profile call Network error ")
-            GlobalScope.launch(
-                contextPool.mainContext(),
-                block = ObtaZoUxServiceProviderOnUserProfileExistFailedClosure2(obtaZoOnUserProfileExist, activity)
-            )
-        } else if (errorCode != null && errorCode == 0L) {
-            log.debug(logTag , "Get Profile call un known error")
-            GlobalScope.launch(
-                contextPool.mainContext(),
-                block = ObtaZoUxServiceProviderOnUserProfileExistFailedClosure3(obtaZoOnUserProfileExist, activity)
-            )
+            ProfileFailure.NETWORK -> {
+                log.debug(logTag , "Get Profile call Network error ")
+                postToMain(ObtaZoUxServiceProviderOnUserProfileExistFailedClosure2(obtaZoOnUserProfileExist, activity))
+            }
+            ProfileFailure.UNKNOWN -> {
+                log.debug(logTag , "Get Profile call un known error")
+                postToMain(ObtaZoUxServiceProviderOnUserProfileExistFailedClosure3(obtaZoOnUserProfileExist, activity))
+            }
         }
     }
 
@@ -190,10 +199,28 @@
         onProfileListReceived: (List<UserProfileData?>) -> Unit,
         userProfiles: List<UserProfileData?>
     ) {
-        // Logs the count and the full list, then hands the list on unchanged on the current
-        // thread.
+        // Logs the count and the full list, then hands the list on unchanged on the main context.
         log.debug(logTag , "Returning Profiles ..." + userProfiles.size + "  " + userProfiles)
-        onProfileListReceived.invoke(userProfiles)
+        postToMain { onProfileListReceived.invoke(userProfiles) }
+    }
+
+    /**
+     * Maps a raw error code to the failure it stands for. Null and codes that match no failure
+     * become UNKNOWN, and the raw value is logged because callers no longer see it.
+     */
+    private fun classifyFailure(errorCode: Long?): ProfileFailure {
+        val failure = ProfileFailure.values().firstOrNull { it.code == errorCode }
+        if (failure == null) {
+            log.debug(logTag , "Get Profile call unrecognised error code " + errorCode)
+        }
+        return failure ?: ProfileFailure.UNKNOWN
+    }
+
+    /**
+     * Runs the outcome of a profile request on the main context, whichever thread reported it.
+     */
+    private fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(contextPool.mainContext(), block = block)
     }
 
     companion object {
